The axis scale computation breaks down for some inputs it accepts. A value list whose slots are all missing gets an axis that starts and ends at 0, so nothing can be laid out on it. With a caller-given unit, very large scaled values can produce an upper end below the data, even a negative one. A unit such as 10^5 rescales the numbers but gets no magnitude word, so the title misstates them. Missing-only lists should get the same axis as all-zero ones, ends must cover the data, and every power up to 10^12 needs its word. Automatic unit choice, and results for null or empty lists, stay unchanged.

I start with what computeScaleWithUnit does before it reaches the tick computation. It scans the list with two flags, bAllPositive and bAllNegative, that both start true, and a max that starts at -1. Nulls are skipped, negatives clear one flag, positives clear the other, and two follow-up ifs settle the case where both flags survive. Then a ladder of ranges turns the base-10 log of max into a unit, unless bUnit is itself a power of ten above 1.

The starting value of -1 is where the first problem comes from. If every slot is null, nothing replaces it, so max stays -1 all the way down. The special case for an empty-looking axis tests max == 0, and -1 is not 0, so the all-zero treatment never applies. A list holding only nulls and a list holding only zeros therefore take different routes, although neither has anything to show above or below the zero line.

Following that input through makes the result clear. Take one series of three nulls with valNum 6 and bUnit 1. The log of -1 is NaN, which casts to 0, so the unit is 1 and max is still -1. In the last branch of computeTickScale, pow becomes 1 and step becomes 1 * (-1 + 1), which is 0. The axis runs from 0 to 0 with six ticks on it.

Under the new lines the largest magnitude starts at 0 instead, because a magnitude is never negative and 0 already means that nothing larger has been seen. The same three nulls then give max 0, enter the existing all-zero block, and come out as -0.5 to 0.5 with valNum halved to 3 per side, five ticks in total, unit 1. A series with no slots at all behaves the same way when the outer list itself is not empty.

I deliberately leave the early return for a null or empty outer list alone. It is an explicit branch with its own documented result, ends at 0, count valNum and unit 1, and a caller may well treat that as a sign to draw nothing. The missing-only case merely happens to give the same numbers through a chain of casts. I tighten the comment there so that "no data" can no longer be read as covering both.

The second problem sits in the branch of computeTickScale for large values. There pow is an int, and so is the quotient plus one, so the product is computed in int arithmetic before it is widened into step. Once the end of the axis passes roughly 2.1 billion, that product wraps. The automatic unit keeps most values small, but a caller-given unit does not, since bUnit is taken as it is.

A concrete case is a value of 25,000,000,000 with bUnit 10. Scaled, it is 2,500,000,000, pow is 1,000,000,000 and the factor is 3. In int arithmetic the product wraps to -1294967296, so an all-positive axis would end below its own start. With pow held as a double the same steps give 3,000,000,000, which covers the value. Ordinary inputs are unaffected: 37 still gives 10 * 4, and 100 still drops to 10 and gives 110.

I considered widening pow to long instead. That would fix this example, but double is the type step already has, and Math.pow returns it, so a cast disappears rather than changing shape. I keep the int cast on the exponent and on the quotient, because those truncate in the way the existing formula relies on, and the quotient is small once pow is no longer clipped to the int range.

The third problem is the unit word. getUnitLabel only recognises the powers 4, 6, 8, 10 and 12, yet isPowerOfTen lets a caller pass 100000 or 1000, and the values are then divided by it. Charts put the word in the axis title, as in "总资产(" followed by getUnitLabel(scale[3]). With a unit of 100000 the label comes back empty and the reader sees numbers a hundred thousand times too small without any hint.

I therefore make unitLabels an array indexed by the power itself, from an empty entry for 10^0 up to 万亿 for 10^12. The method truncates the log as before, checks the bounds and reads the entry. 10^8 still gives 亿, 10^5 now gives 十万, and 1 still gives nothing. A base value that is not an exact power also follows the truncation, so 5000 now yields 千 where it gave an empty string. Above 10^12 the result stays empty.

It would be possible to have the automatic choice use every power now that all of them have words. I do not do that, because it would change the tick labels and titles of charts that call computeScale today without any need. The choice stays on even powers from 4 to 12: chooseUnit truncates the log, drops an odd power to the even one below and caps it at 12. For 3,500,000 the log truncates to 6, so the unit is 10^6 and the scaled maximum is 3.5, exactly as before.

For the scan I prefer a small private holder, DataSpan, over keeping the two flags inline. The current flags say "all positive" when they mean "no negative seen", which is why the reconciling ifs exist. Recording hasPositive and hasNegative directly removes that step. A list with at least one positive and no negative is all positive, the reverse is all negative, and anything with both is mixed. When neither occurs, the all-zero block sets both local flags to false anyway.

One detail matters in the holder: I compare with a strict greater-than rather than calling Math.max, because Math.max would let a NaN spread into the magnitude, while the present comparison ignores it. The check for max == 0 also stays after the division by the unit. The signatures do not change, so subclasses that call super.computeTickScale with their own arguments still compile, and they gain the corrected upper end too.

Tests should pin four things. A series of nulls with valNum 6 gives -0.5, 0.5, 5 and unit 1, the same as a series of zeros, while an empty list still gives 0, 0, 6 and 1. The value 25,000,000,000 with bUnit 10 ends at 3,000,000,000. The automatic unit should be checked around 9,999, 10,000, 999,999 and 1,000,000, and at 10^12 and beyond. Finally, getUnitLabel should return the right word for each power from 1 to 12 and an empty string for 1 and 10^13.

@@ -3,8 +3,9 @@
  * into series, and applyRendererStyle (through initRenderer or setBarStyle) sets the shared look,
  * sizes and base margins, while setAxesConfig sets axis ranges and colors. computeScale and
  * computeScaleWithUnit pick a display unit, rescale the caller's value lists in place, and ask
- * computeTickScale for rounded axis ends and a tick count. getUnitLabel turns that unit into a
- * Chinese magnitude word. adjustMargins widens margins from the measured text labels, so it must
+ * computeTickScale for rounded axis ends and a tick count. getUnitLabel turns that unit, whether
+ * picked here or given by the caller, into a Chinese magnitude word for any power of ten up to
+ * 10^12. adjustMargins widens margins from the measured text labels, so it must
  * run after those labels are added.
  */
 package com.wellebex.winner.f10.chart;
@@ -30,10 +31,21 @@
  */
 public abstract class AbstractChartHelper implements IChart {
     /**
-     * Magnitude words that getUnitLabel matches to the units 10^4, 10^6, 10^8, 10^10 and 10^12, in
-     * that order.
-     */
-    private String[] unitLabels = new String[]{"万", "百万", "亿", "百亿", "万亿"};
+     * Magnitude words indexed by power of ten, from 10^0 (no word) to 10^12. The automatic choice
+     * only uses some of these powers; the others serve units given by the caller.
+     */
+    private String[] unitLabels = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万",
+            "亿", "十亿", "百亿", "千亿", "万亿"};
+
+    /**
+     * Smallest power of ten that chooseUnit picks as a unit; smaller values are shown as they are.
+     */
+    private static final int MIN_AUTO_POWER = 4;
+
+    /**
+     * Largest power of ten that chooseUnit picks as a unit, however large the values are.
+     */
+    private static final int MAX_AUTO_POWER = 12;
 
     /**
      * 添加 数据系列 数据集
@@ -361,6 +373,41 @@
     }
 
     /**
+     * What computeScaleWithUnit needs to know about a value list to lay out an axis: the largest
+     * magnitude and the signs that occur. Nulls are skipped, so a list without any value looks the
+     * same as a list of zeros.
+     */
+    private static class DataSpan {
+        double maxAbs = 0;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        DataSpan(List<Double[]> dataSet) {
+            for (Double[] series : dataSet) {
+                for (Double value : series) {
+                    if (value == null) continue;
+                    if (value > 0) {
+                        hasPositive = true;
+                    } else if (value < 0) {
+                        hasNegative = true;
+                    }
+                    // A plain comparison, unlike Math.max, ignores NaN.
+                    if (Math.abs(value) > maxAbs)
+                        maxAbs = Math.abs(value);
+                }
+            }
+        }
+
+        boolean isAllPositive() {
+            return hasPositive && !hasNegative;
+        }
+
+        boolean isAllNegative() {
+            return hasNegative && !hasPositive;
+        }
+    }
+
+    /**
      * Whether unit is an exact power of ten above 1.
      */
     protected static boolean isPowerOfTen(long unit) {
@@ -370,6 +417,22 @@
     }
 
     /**
+     * 根据最大绝对值选取合适的单位
+     *
+     * @param maxAbs 数据的最大绝对值
+     * @return 1, 或10的偶数次幂(10^4至10^12)
+     */
+    private static long chooseUnit(double maxAbs) {
+        // For 3,500,000, log10 is about 6.54, so pow is 6 and the unit is 10^6. The log of 0 is
+        // negative infinity, which also ends up below the minimum and gives 1.
+        long pow = (long) Math.log10(maxAbs);
+        if (pow < MIN_AUTO_POWER) return 1;
+        // An odd power drops to the even one below it, so 10^5 is shown in units of 10^4.
+        long evenPow = Math.min(pow - pow % 2, MAX_AUTO_POWER);
+        return (long) Math.pow(10, evenPow);
+    }
+
+    /**
      * 计算适当的值域区间(带尾数)
      *
      * @param dataSet 数据系列
@@ -386,12 +449,13 @@
      *
      * @param dataSet 数据系列
      * @param valNum  值个数
-     * @param bUnit   值的单位
+     * @param bUnit   值的单位, 须为大于1的10的整数次幂; 传入其他值时根据数据自动选取
      * @return 刻度尺下限、上限、刻度个数及值的单位
      */
     protected double[] computeScaleWithUnit(List<Double[]> dataSet, int valNum, long bUnit) {
-        // Result layout: [0] lower end, [1] upper end, [2] tick count, [3] unit. With no data the
-        // ends stay 0, the count is valNum and the unit is 1.
+        // Result layout: [0] lower end, [1] upper end, [2] tick count, [3] unit. For a null or
+        // empty list the ends stay 0, the count is valNum and the unit is 1. A list that has
+        // series but no values is scaled like an all-zero one instead.
         double[] range = new double[4];
         if (dataSet == null || dataSet.size() == 0) {
             range[2] = valNum;
@@ -399,53 +463,9 @@
             return range;
         }
 
-        // Zeros and nulls clear neither flag, so a list holding only zeros or nulls leaves both
-        // flags true until the checks below.
-        boolean bAllPositive = true, bAllNegative = true; // 是否值全是大于(小于)0
-        double max = -1;
-        for (Double[] series : dataSet) {
-            for (Double aSeries : series) {
-                if (aSeries == null) {
-                    continue;
-                }
-
-                if (aSeries < 0) {
-                    bAllPositive = false;
-                } else if (aSeries > 0) {
-                    bAllNegative = false;
-                }
-                if (Math.abs(aSeries) > max)
-                    max = Math.abs(aSeries);
-            }
-        }
-        // Both flags are true together only when no nonzero value was seen; in that case positive
-        // wins.
-        if (bAllPositive) // 全是正数
-            bAllNegative = false; // 就不用再全负之标记了
-        if (bAllNegative) // 前面全负
-            bAllPositive = false; // 不再全正标记
-
-        long unit = bUnit;
-        if (isPowerOfTen(bUnit)) { // bUnit是10的某次幂
-            unit = bUnit;
-        } else {
-            // Picks an even power of ten by magnitude. For max 3,500,000, log10 is about 6.54, so
-            // pow is 6 and the unit is 10^6. Anything at 10^12 or above uses 10^12.
-            long pow = (long) Math.log10(max);
-            if (pow < 4) {
-                unit = 1;
-            } else if (pow >= 4 && pow < 6) {
-                unit = (long) Math.pow(10, 4);
-            } else if (pow >= 6 && pow < 8) {
-                unit = (long) Math.pow(10, 6);
-            } else if (pow >= 8 && pow < 10) {
-                unit = (long) Math.pow(10, 8);
-            } else if (pow >= 10 && pow < 12) {
-                unit = (long) Math.pow(10, 10);
-            } else {
-                unit = (long) Math.pow(10, 12);
-            }
-        }
+        DataSpan span = new DataSpan(dataSet);
+        // bUnit是10的某次幂时直接采用, 否则由数据决定
+        long unit = isPowerOfTen(bUnit) ? bUnit : chooseUnit(span.maxAbs);
         range[3] = unit;
 
         // Rescaling replaces the contents of the caller's list with new arrays divided by the
@@ -469,10 +489,12 @@
             dataSet.addAll(doubleLists);
         }
 
-        max = max / unit; // 将最大值根据单位调整
-        // An all-zero list is drawn as a symmetric ±0.5 axis with half the ticks; for example,
-        // valNum 6 gives 3 per side and 5 in total.
-        if (max == 0) { // 全部为零
+        double max = span.maxAbs / unit; // 将最大值根据单位调整
+        boolean bAllPositive = span.isAllPositive(); // 是否值全是大于0
+        boolean bAllNegative = span.isAllNegative(); // 是否值全是小于0
+        // A list with only zeros or missing values is drawn as a symmetric ±0.5 axis with half the
+        // ticks; for example, valNum 6 gives 3 per side and 5 in total.
+        if (max == 0) { // 全部为零或没有任何值
             max = 0.5;
             valNum = valNum / 2;
             bAllPositive = bAllNegative = false;
@@ -516,7 +538,9 @@
         } else {
             // Above 10 the end rounds up to the next multiple of the leading power: 37 has pow 10
             // and gives 10*(3+1)=40.
-            int pow = (int) Math.pow(10, (int) Math.log10(max));
+            // pow is a double so that the product below cannot wrap around for ends beyond the
+            // int range, which a small caller-given unit can lead to.
+            double pow = Math.pow(10, (int) Math.log10(max));
             // 最大值恰为10的幂时降一级
             if (max == pow) pow = pow / 10;
             // For max 100, pow drops to 10 and the end is 10*(10+1)=110.
@@ -603,20 +627,10 @@
      * @return 单位文字, 无对应单位时为空串
      */
     protected String getUnitLabel(double baseVal) {
-        String unitLabel = "";
-        // The truncated log picks the word; for example, 10^8 gives pow 8 and 亿. A unit of 1, or
-        // any other power, yields an empty string.
+        // The truncated log is the index of the word; for example, 10^8 gives pow 8 and 亿. A unit
+        // of 1 maps to the empty entry, and powers outside the table have no word either.
         int pow = (int) Math.log10(baseVal);
-        if (pow == 4)
-            unitLabel = unitLabels[0];
-        else if (pow == 6)
-            unitLabel = unitLabels[1];
-        else if (pow == 8)
-            unitLabel = unitLabels[2];
-        else if (pow == 10)
-            unitLabel = unitLabels[3];
-        else if (pow == 12)
-            unitLabel = unitLabels[4];
-        return unitLabel;
+        if (pow < 0 || pow >= unitLabels.length) return "";
+        return unitLabels[pow];
     }
 }
